A piece holds its character range, its stream position and its character width, but gives no way to combine them. Any code that wants the stream position of a character, or the character stored at a stream position, has to repeat the width arithmetic itself, which is easy to get wrong for two-byte text.

Let a piece answer both questions, say whether a stream position falls inside its text, and supply a piece for part of its range that keeps the same width, compressed setting and property block. Requests outside the range should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

A piece ties a run of characters to a place in the stream, yet the class only hands out the ingredients. getStream returns the range, isWide says how many bytes a character takes, and start is a plain field. Nothing joins the three, so the question a piece is best placed to answer, where a given character lives, is left to whoever holds the object.

The arithmetic is short but has two traps. The distance from the beginning of the range has to be doubled for wide text and left alone otherwise, and the character position is counted from the start of the range, not from zero. Forgetting either one still gives a plausible number, so the mistake shows up as wrong text or misplaced formatting and not as a failure. That is a good reason to keep the rule in one place.

Take a wide piece covering characters 10 to 30 with start at 0x100. Today a caller who wants character 15 must fetch the range, subtract 10, test isWide, double the 5 and add 0x100. With the conversion in the class, getPosition(15) gives 0x10A directly. For a one-byte piece with start at 0x80 and the same range, the same call gives 0x85. Going back, getCharacter(0x10A) on the wide piece gives 15, and so does getCharacter(0x10B), because both bytes belong to that character.

The width comes from isWide and therefore from fromLeft. There is a separate compressed field, set from bit 0 of the flags short, and the present comment on isWide speaks of a piece being "stored compressed", which invites a reader to connect the two. They are independent, and the new arithmetic depends on picking the right one, so I reword that comment to say so and put a small getCharSize beside it. Everything else multiplies or divides by that value.

The end of the range needs a decision. PieceTable builds a piece as new Piece(0, container.textLength, container.fcMin, false), so the end is the count and not the last character, which makes it exclusive. I let getPosition accept the end anyway, because the position just past the last character is what a caller needs to work out how many bytes to read. With a text length of 100 and a position of 0x400, getPosition(100) is 0x464, while getCharacter(0x464) is refused because no character of this piece is stored there.

For containment I compare the character offset with the character count and do not compute an end position in bytes. Dividing the distance by the width avoids a multiplication that could overflow for an absurd range from a damaged file. It also makes an empty piece contain nothing, and a range whose end lies before its beginning contain nothing either, without any special case. The test for position >= start comes first, so a position slightly before the piece cannot be rounded towards zero by integer division and pass as the first character.

The partial piece is the other half of the need. Anything that wants to cut a piece at a character, to insert text or to apply properties to part of a run, needs a piece that starts further along in the stream with everything else unchanged. The existing four-argument constructor cannot do this: it sets compressed to false and gives the result an empty ByteBlock, so a part built through it silently loses its property block. I add a private constructor that takes the source piece, and slice checks the bounds before calling it.

That constructor asks the source for getPosition(from), so slicing and conversion cannot disagree. Cutting the wide example at 15 to 20 gives a piece with start 0x10A, and its own getPosition(15) is again 0x10A. The property block is shared by reference and not copied. getBlock already hands out the same reference on each call, so callers probably treat it as read-only, and I see no reason to duplicate it. An empty slice, where both ends are equal, is allowed, since it falls out naturally when cutting at either edge.

I considered reading the bounds back from the range object each time. Holding first and limit as plain ints next to it keeps the conversions independent of an object that getStream gives away. The cost is that the two must agree, which is why each constructor sets them right beside the range. If IntRange2 can be changed after construction and someone does that, the copies would go stale; that still has to be checked, though I think it is unlikely. By contrast, start and fromLeft are open to the package, so I read them on each call and keep no derived value.

For rejected arguments I use IllegalArgumentException with the offending value and the range in the message. Clamping would be friendlier on the surface, but it would turn a wrong lookup into a wrong answer, which is precisely what this is meant to prevent. Callers that are merely searching for the right piece can use containsPosition first and never meet the exception.

Nothing changes for present callers. Both existing constructors keep their parameters and only store two more ints, getStream still returns the same range, and isWide still returns fromLeft. The header comment says that write emits only the position with zero for both shorts, and I leave that alone: a slice carries its property block in memory, but writing it does not save that block any more than it does for a whole piece.

A test should cover both widths, since a one-byte piece alone would hide a missing factor of two. It should use a range that does not begin at zero, check both bytes of a wide character, check the end in each direction, and confirm that positions one below start and exactly at the end are refused. For slices it should compare getBlock by identity, check that compressed and the width carry over, try an empty slice, and expect an exception for reversed or overreaching bounds.

@@ -2,6 +2,7 @@
  * Reads and writes one 8-byte piece descriptor: a flags short whose bit 0 sets compressed, an int
  * holding the stream position, and a short selecting the piece's property bytes. The character
  * range comes from the caller, and write emits only the position, with zero for both shorts.
+ * A piece also converts between characters and stream positions and can be cut to a part.
  */
 package com.zaldavan.style;
 
@@ -14,6 +15,11 @@
     boolean fromLeft;
     boolean compressed;
     private IntRange2 range;
+    /**
+     * The bounds that range is built from; limit is one past the last character.
+     */
+    private int first;
+    private int limit;
     /**
      * Matches the 8 bytes per descriptor and is passed to PlcfBase and PlcReader.
      */
@@ -46,6 +52,8 @@
         int end, ByteBlockList table) throws Exception
     {
         range = new IntRange2(start2, end);
+        first = start2;
+        limit = end;
         compressed = (stream.readShort() & 1) != 0;
         int piece = stream.readInt();
         // With bit 30 clear the int is the position itself; with it set, the position is the low
@@ -71,10 +79,23 @@
     Piece(int start, int end, int position, boolean fromLeft)
     {
         range = new IntRange2(start, end);
+        first = start;
+        limit = end;
         this.start = position;
         this.fromLeft = fromLeft;
         compressed = false;
         chars = new ByteBlock();
+    }
+
+    private Piece(Piece source, int from, int to)
+    {
+        range = new IntRange2(from, to);
+        first = from;
+        limit = to;
+        start = source.getPosition(from);
+        fromLeft = source.fromLeft;
+        compressed = source.compressed;
+        chars = source.chars;
     }
 
     @Override
@@ -92,17 +113,69 @@
         stream.writeShort(0);
     }
 
+    /**
+     * Stream position of a character; the end of the range gives the position past the text.
+     */
+    int getPosition(int character)
+    {
+        if (character < first || character > limit)
+        {
+            throw new IllegalArgumentException("Character " + character
+                + " is outside " + first + ".." + limit);
+        }
+        return start + (character - first) * getCharSize();
+    }
+
+    boolean containsPosition(int position)
+    {
+        return position >= start && (position - start) / getCharSize() < limit - first;
+    }
+
+    /**
+     * Character stored at a stream position; either byte of a wide character will do.
+     */
+    int getCharacter(int position)
+    {
+        if (!containsPosition(position))
+        {
+            throw new IllegalArgumentException("Position " + position
+                + " is outside the text of " + first + ".." + limit);
+        }
+        return first + (position - start) / getCharSize();
+    }
+
+    /**
+     * A piece for the characters from (included) to to (excluded), sharing the property block.
+     */
+    Piece slice(int from, int to)
+    {
+        if (from < first || to > limit || from > to)
+        {
+            throw new IllegalArgumentException("Range " + from + ".." + to
+                + " is outside " + first + ".." + limit);
+        }
+        return new Piece(this, from, to);
+    }
+
     IntRange2 getStream()
     {
         return range;
     }
 
     /**
-     * Two bytes per character unless the piece is stored compressed, one byte each.
+     * True for two bytes per character, false for one. The compressed field has no say in it.
      */
     boolean isWide()
     {
         return fromLeft;
+    }
+
+    /**
+     * Bytes that one character takes in the stream.
+     */
+    int getCharSize()
+    {
+        return isWide() ? 2 : 1;
     }
 
     ByteBlock getBlock()
